The events page always opens on its first tab, and nothing outside the fragment can move it to the other list. A screen that wants to show events should be able to open the page already on the right tab, or switch tabs on a page that is already open. If that switch is asked for while the page's view does not exist, it should apply when the view comes back. A requested starting tab should apply only once. After that, a rebuilt view should stay on the tab the user left, and positions that do not exist should be ignored.

Today the fragment builds a `TabLayout` over a `ViewPager`. Inside `initData` it fills the pager with a `TabFragmentAdapter` that has two `EventListFragment` pages, and then calls `setupWithViewPager`. The pager starts on position 0 and nothing changes that. `newInstance` takes a `content` string and stores it under "ARGS", but nothing selects a page. The fields `eventViewPager` and `eventTab` are private, and the fragment has no method that touches the current item. The only way onto the second list is a swipe or a tap by the user. A caller that knows which list is relevant, such as a screen that creates the page with `newInstance("event")`, cannot say so.

I want two entry points. The first is a starting tab passed in when the fragment is created. It goes into the arguments bundle under a public key, `ARG_SELECTED_TAB`, and a two-argument `newInstance(content, selectedTab)` puts it there. This overload calls the existing one-argument `newInstance` and then adds the int, so the "ARGS" handling stays in one place. The second is a public `selectTab(int)` for a page that already exists, with a matching `getSelectedTab()` so a caller can read back where the page is.

The main difficulty is timing. The pager only exists between `onCreateView` and `onDestroyView`. The `ViewPager` also restores its own saved position, and when the adapter is already set, that restore moves the current item. If I selected the tab at the end of `onCreateView`, right after `initData()`, a later view-state restore could undo it, both after a configuration change and when the view is rebuilt from the back stack. So I apply the selection in `onViewStateRestored`, which runs after the view hierarchy has restored itself. A tab chosen there wins over the restored position.

Winning every time would be wrong for the starting tab, though. Suppose the user swipes to the second list, the view is torn down, and then it is rebuilt. Re-reading the argument each time would throw them back to the starting tab. So the argument is used once. When `onViewStateRestored` finds the key, it reads it and removes it from the arguments bundle. The arguments bundle is the one the framework persists for the fragment, so the removal also holds across process-level recreation. Later rebuilds then fall back to the pager's own restored state.

A call to `selectTab` can arrive while there is no pager, either before the first view exists or after `onDestroyView`. In that case I store the position in a `pendingTab` field, where -1 means nothing is pending. `onViewStateRestored` gives the pending value priority over the argument, because it is the more recent request, and then clears it. For this to work, `selectTab` has to know when the view is gone. So `onDestroyView` sets `eventViewPager` to null. Otherwise the method would set the current item on a detached pager, and the new view would never see it. Inside this fragment, the pager is only used by `initData`, which `onCreateView` calls after reassigning the field. `selectTab` and `getSelectedTab` check for null.

Bounds follow the adapter. When the pager exists, `selectTab` ignores any position below 0 or at or above `getAdapter().getCount()`, and logs it with `CustomUtils.d` under the fragment's `TAG`, as the rest of the file does. I do not clamp. An index that does not exist is more likely a caller mistake than a request for the last tab. A pending value is only checked when it is applied, because the count is not known before the adapter exists. A negative pending value is treated the same as "nothing pending". I use `setCurrentItem(position, false)` so a programmatic jump does not animate through the pages. The tab strip follows, because `setupWithViewPager` has already linked the two.

Some examples. With `newInstance("event")`, the case in use today, the arguments never contain `ARG_SELECTED_TAB`. `pendingTab` stays -1, nothing is selected, and the page opens on tab 0 just as it does now. With `newInstance("event", 1)`, the first `onViewStateRestored` reads 1, removes the key, and calls `selectTab(1)`. The adapter has two pages, so 1 is in range and the second list shows. If the user then swipes back to tab 0 and the view is rebuilt, the key is gone, and the pager's restored position of 0 stays. A call to `selectTab(5)` on a live page is logged and ignored, and the current tab does not change.

`getSelectedTab()` returns `getCurrentItem()` when the pager exists. Without a pager it returns the pending tab, or 0 if none is pending. That matches what the page would show on its next build when no saved state or starting-tab argument argues otherwise. I keep it simple and do not try to remember the last live position across a destroyed view, because the pager's own saved state already covers that.

Tests should cover these points. The one-argument factory leaves the starting tab at 0. The two-argument factory shows the requested tab on first build and removes the key from the arguments. A rebuild after the user changes tabs keeps the user's tab. `selectTab` called before the view exists is applied on creation. An out-of-range position leaves the current item unchanged. After `onDestroyView`, `getSelectedTab` reports the pending value.

@@ -31,10 +31,16 @@
      * Events page: a tab bar over a pager of event lists, plus a button that opens EventActivity.
      */
     public static final String TAG = "NewEventFragment";
+    /**
+     * Argument key for the tab shown when the page is first built; it is used only once.
+     */
+    public static final String ARG_SELECTED_TAB = "SELECTED_TAB";
     private View viewContent;
     private TabLayout eventTab;
     private ViewPager eventViewPager;
     private LinearLayout createEventBtn;
+    // Tab asked for through selectTab() while there is no pager, or -1
+    private int pendingTab = -1;
 
     @Nullable
     @Override
@@ -79,12 +85,41 @@
         eventTab.setupWithViewPager(eventViewPager);
     }
 
+    /**
+     * Shows the tab at position. Without a view the request is kept and applied when the view
+     * is built. Positions outside the pager's tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (eventViewPager == null || eventViewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= eventViewPager.getAdapter().getCount()) {
+            CustomUtils.d(TAG, "selectTab() ignored position " + position);
+            return;
+        }
+        eventViewPager.setCurrentItem(position, false);
+    }
+
+    public int getSelectedTab() {
+        if (eventViewPager == null) {
+            return pendingTab >= 0 ? pendingTab : 0;
+        }
+        return eventViewPager.getCurrentItem();
+    }
+
     public static NewEventFragment newInstance(String content) {
         CustomUtils.d(TAG,"newInstance() executed");
         Bundle args = new Bundle();
         args.putString("ARGS", content);
         NewEventFragment fragment = new NewEventFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static NewEventFragment newInstance(String content, int selectedTab) {
+        NewEventFragment fragment = newInstance(content);
+        fragment.getArguments().putInt(ARG_SELECTED_TAB, selectedTab);
         return fragment;
     }
 
@@ -120,6 +155,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later selectTab() calls are kept until the next view is built
+        eventViewPager = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int initialTab = pendingTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TAB)) {
+            if (initialTab < 0) {
+                initialTab = args.getInt(ARG_SELECTED_TAB, -1);
+            }
+            // Used once, so a rebuilt view keeps the tab the user was on
+            args.remove(ARG_SELECTED_TAB);
+        }
+        pendingTab = -1;
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
